On the lap comparison screen, the selection stops dead at the first and last lap. Reaching the last lap from the first takes one key press per lap in between, which is slow on a long race. Pressing past either end should wrap around to the other end. The arrow hint at the bottom should also stop suggesting that one direction is unavailable.

Today scrollSelection clamps the selection. Key -60 only advances while selectedLap < lapCount-1, and key -59 only goes back while selectedLap > 0. At either end the key press does nothing: selectLap is not called and the label does not change. paint backs this up with its arrow hint. It draws downButton on the first lap, upButton on the last, and upDownButtons in between, so the images tell the user that one key is dead at each end. With lapCount being the largest lap count of any track, a race with many laps means many presses to compare the last lap after opening the screen on lap 0.

I want the selection to wrap. With more than one lap, -60 on the last lap goes to lap 0, and -59 on lap 0 goes to lapCount-1. Every new index still lies in 0..lapCount-1, so selectLap still never asks for a lap that no track has. I will keep the existing switch on lastKey and change only what happens at the boundary. I considered adding separate keys to jump to the first or last lap. That would mean choosing new key codes that the rest of the program probably does not send, and wrapping reaches the same laps with the two keys users already have.

The degenerate cases must behave as now. With lapCount of 0 or 1 the old conditions never pass, so nothing happens. I make that explicit with an early return when lapCount < 2. Otherwise wrapping on a single lap would just reselect lap 0, and with zero laps -59 would set selectedLap to -1. A test already builds a compare screen with one lap, presses -59 and -60, and expects lapCount to be 1. That still holds, and the selection stays at lap 0. A new test should pin both wraps: on a three-lap race, -59 from lap 0 selects lap 3, and -60 from there returns to lap 1.

The arrow hint in paint has to change as well, or it becomes false. Once the ends wrap, both keys always work when lapCount > 1, so upDownButtons (or upDownButtons1 in daylight mode) should be drawn on every lap. Nothing should be drawn with a single lap, as before. The comment above that block describes the old per-end images and needs rewriting, and so does the clamping comment in scrollSelection. The downButton and upButton images on the view are then no longer drawn here, but they stay where they are.

Examples, with lapCount 5. Before: selectedLap 4 plus key -60 leaves selectedLap at 4, the label still reads the fifth lap, and upButton is shown. After: selectedLap becomes 0, selectLap(0) refills the time and delta texts for the first lap, and the hint shows upDownButtons. Likewise, selectedLap 0 plus key -59 used to stay at 0 with downButton drawn. Now it moves to lap index 4. With lapCount 1, either key leaves everything unchanged and no arrow is drawn, exactly as before.

@@ -81,15 +81,9 @@
 			gr.drawChars(diffTexts[Slots.CELL_3],0, 11, 68, 128, Graphics.LEFT | Graphics.TOP);
 			gr.setColor(textColor);
 			
-			// Picks the arrow image at the bottom: on the first lap only downButton, on the last
-			// lap only upButton, and upDownButtons in between; with a single lap nothing is drawn.
-			if ((selectedLap+1==1)&&(lapCount>1)){
-				if (controller.settings.isDaylight()) gr.drawImage(view.downButton1, 65, height-16, Graphics.TOP | Graphics.HCENTER);
-					else gr.drawImage(view.downButton, 65, height-16, Graphics.TOP | Graphics.HCENTER); 
-			} else if ((selectedLap+1==lapCount)&&(lapCount>1)){
-				if (controller.settings.isDaylight()) gr.drawImage(view.upButton1, 65, height-16, Graphics.TOP | Graphics.HCENTER);
-					else gr.drawImage(view.upButton, 65, height-16, Graphics.TOP | Graphics.HCENTER);
-			} else if ((selectedLap+1>1)&&(selectedLap+1<lapCount)){
+			// The selection wraps at both ends, so with more than one lap both keys always move it
+			// and upDownButtons is drawn on every lap; with a single lap nothing is drawn.
+			if (lapCount>1){
 				if (controller.settings.isDaylight()) gr.drawImage(view.upDownButtons1, 65, height-16, Graphics.TOP | Graphics.HCENTER);
 					else gr.drawImage(view.upDownButtons, 65, height-16, Graphics.TOP | Graphics.HCENTER);
 			}
@@ -98,18 +92,19 @@
 	}
 	
 	public void scrollSelection() {
+		// With one lap or none there is nothing to move to, so the selection stays where it is.
+		if (lapCount<2) return;
 		switch (lastKey) {
-			// -60 moves to the next lap and -59 to the previous one, clamped to 0..lapCount-1 so
-			// selectLap never asks for a lap that no track has.
-			case -60 : if (selectedLap<lapCount-1) {
-										selectedLap++;
-										selectLap(selectedLap);
-									}
+			// -60 moves to the next lap and -59 to the previous one, wrapping from the last lap to
+			// lap 0 and back, so the index stays in 0..lapCount-1 and selectLap never asks for a
+			// lap that no track has.
+			case -60 : if (selectedLap<lapCount-1) selectedLap++;
+										else selectedLap = 0;
+									selectLap(selectedLap);
 									break;
-			case -59 : if (selectedLap>0) {
-										selectedLap--;
-										selectLap(selectedLap);
-									}
+			case -59 : if (selectedLap>0) selectedLap--;
+										else selectedLap = lapCount-1;
+									selectLap(selectedLap);
 									break;
 		}
 	}
